The download list is meant to hold each song only once, matched by URL ignoring case, but only addSong enforces that. Replacing the list stores whatever array it is given, duplicates included, and the stored list is loaded as-is. removeSong then takes out only the first match, so a duplicated song stays listed as downloaded. Replacing with null also empties the list in memory but leaves the old list stored, so it comes back on the next start. The list should stay duplicate-free and storage should always match memory; empty slots in a replacement array are dropped.

The class keeps one in-memory ArrayList of songs and mirrors it as JSON under a single preferences key. The header comment promises that songs are matched by URL ignoring case and that addSong skips a song whose URL is already present. That promise only holds at one entry point. addSong calls containsSong first, but replaceSongs copies every element of the array it receives into the list, and loadSongs wraps the parsed array with Arrays.asList without looking at it. Either path can put two songs with the same URL into the list.

Once a duplicate is in, removeSong cannot get rid of it. Its loop stops at the first entry whose URL matches, calls songs.remove, saves and breaks; the comment there even says only the first match is removed. Take a replacement array of three songs with URLs "http://x/a.mp3", "http://x/b.mp3" and "HTTP://X/A.MP3". Today the list and storage both end up with three entries. removeSong on the first song leaves two, and containsSong for that song still returns true, because the third entry matches ignoring case. The adapters decide whether a row shows as downloaded through this store, so the user deletes a song and it stays marked.

The second fault sits in replaceSongs itself. It calls saveSongs first, and saveSongs returns immediately for a null array. Then it clears the list and, for null, adds nothing. The comment above it says as much: a null array leaves storage unchanged but still empties the in-memory list. So after replaceSongs(null) getSongs returns an empty array, while the preferences still hold the old list, and the next process start brings every song back. Memory and storage should never disagree like that in a class whose whole job is to mirror one into the other.

I want one rule applied wherever a whole list enters the store: keep songs in their order, keep the first song for each URL ignoring case, drop later ones. A small private static helper builds that list from an array, and a second helper answers whether a URL is already present in a list being built. loadSongs assigns its result directly, and replaceSongs assigns it and then calls saveSongList, the same method every other mutation already uses. That also means storage is written from exactly the list that is now in memory, so the two cannot drift.

I considered keeping saveSongs and passing it the cleaned array instead. That keeps two write paths with different null rules, which is precisely how the null case diverged. With replaceSongs going through saveSongList, saveSongs has no caller left, so it goes. It is private, and nothing outside the class can depend on it. For a null argument the helper returns an empty list, saveSongList writes it, and the stored value becomes whatever Song.toJsonString makes of an empty array, probably an empty JSON array that loads back as an empty list. The comment above replaceSongs has to change, since the old one describes the mismatch as intended.

removeSong also changes to remove every entry with the matching URL through an Iterator, saving once afterwards if anything went. With the invariant enforced on load and replace, a second match should no longer occur. But lists written before this change may already hold duplicates, and loadSongs only cleans them in memory, so the sweep is cheap insurance. Using the iterator also makes the break-to-avoid-ConcurrentModificationException trick unnecessary, and that comment goes with it. The Arrays import becomes unused and Iterator is needed, so the import line swaps.

Null URLs need care so I do not add a crash that is not there today. Each comparison in the new code is made from the non-null side. removeSong already returns early when the argument's URL is null, so it can call song.getUrl().equalsIgnoreCase on each stored URL safely. The helpers compare url.equalsIgnoreCase(stored) only after checking that url is non-null, and a song without a URL is simply kept, since it cannot match anything. Loading a stored list that contains such a song therefore still works, as it does today. containsSong keeps its present form untouched.

Null elements inside a replacement array are one place where behaviour visibly differs beyond the stated goal. Today they would be stored and then trip a NullPointerException the next time containsSong or removeSong walked the list. The helper skips them. PlaylistFragment passes back an array it got from getSongs, so it never contains nulls, but the task mentions the dropping so nobody is surprised.

A small side effect sits in loadSongs. If Song.getListSongFromJson ever returned null for unreadable data, Arrays.asList would throw there today, inside the singleton's constructor. The helper treats a null array as empty. I have not checked whether the parser can return null at all. It probably throws or returns an array, so this matters little, but it does not make anything worse.

The other two examples under the new lines look like this. The three-song array from above becomes a list of two, "http://x/a.mp3" and "http://x/b.mp3", both in memory and in storage. removeSong on the first leaves only the b song, and containsSong for a returns false. For replaceSongs(null) after the store held those two songs, getSongs returns an empty array, and so does a fresh load, because the empty list has been written. addSong, removeSongAt and getSongs keep their behaviour, and every caller's call still compiles unchanged.

The header comment also needs one sentence adjusted. It should say that the list never holds two songs with the same URL and that loading and replacing keep the first song for each URL, rather than crediting addSong alone.

A test should pin down four things. First, replaceSongs with two songs whose URLs differ only in case leaves one, the first, and a freshly loaded list agrees. Second, replaceSongs(null) leaves both getSongs and the reloaded store empty. Third, removeSong against a preferences value that already contains a duplicate leaves containsSong false. Fourth, a replacement array with a null slot yields the remaining songs in order. The existing playlist test already builds the store through getInstance and compares names, so these fit beside it.

@@ -2,9 +2,10 @@
  * Keeps the list of downloaded songs in memory and mirrors it as JSON to a private
  * SharedPreferences entry, behind a singleton. The constructor loads the stored list once. After
  * that, each change rewrites the whole list with commit, which writes synchronously. Songs are
- * matched by URL ignoring case, so addSong skips a song whose URL is already present. The static
- * context is replaced on every getInstance call, and later saves use whichever Context was passed
- * last.
+ * matched by URL ignoring case, and the list never holds two songs with the same URL: addSong
+ * skips a song whose URL is already present, and loading or replacing the list keeps only the
+ * first song for each URL. The static context is replaced on every getInstance call, and later
+ * saves use whichever Context was passed last.
  */
 package com.bririlix.app.englishconversation.activity.data;
 
@@ -14,7 +15,7 @@
 import com.bririlix.app.englishconversation.activity.data.model.Song;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 
 public class DownloadManager {
 
@@ -50,15 +51,18 @@
         if (song.getUrl() == null)
             return;
 
-        // The break right after remove ends the loop before the iterator advances again, which
-        // avoids a ConcurrentModificationException; only the first match is removed.
-        for (Song s : songs) {
-            if (s.getUrl().equalsIgnoreCase(song.getUrl())) {
-                songs.remove(s);
-                saveSongList();
-                break;
+        // Every entry with a matching URL goes, so a duplicate left over from older stored data
+        // cannot keep the song listed as downloaded. The list is saved once at the end.
+        boolean removed = false;
+        Iterator<Song> it = songs.iterator();
+        while (it.hasNext()) {
+            if (song.getUrl().equalsIgnoreCase(it.next().getUrl())) {
+                it.remove();
+                removed = true;
             }
         }
+        if (removed)
+            saveSongList();
     }
 
     /**
@@ -70,17 +74,12 @@
     }
 
     /**
-     * Persists first, then refills the list. A null array leaves storage unchanged but still
-     * empties the in-memory list.
+     * Keeps the first song for each URL, ignoring case, drops empty slots, and persists exactly
+     * what ends up in memory. A null array empties both the list and storage.
      */
     public void replaceSongs(Song[] songList) {
-        saveSongs(songList);
-        songs.clear();
-        if (songList != null) {
-            for (Song s : songList) {
-                songs.add(s);
-            }
-        }
+        songs = withoutDuplicateUrls(songList);
+        saveSongList();
     }
 
     public boolean containsSong(Song song) {
@@ -109,24 +108,44 @@
         editor.commit();
     }
 
-    private void saveSongs(Song[] ss) {
-        if (ss == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(SONGS_KEY, Song.toJsonString(ss));
-        editor.commit();
-    }
-
     public void loadSongs() {
         String songsInJson = getPreferences(context).getString(SONGS_KEY, null);
         if (songsInJson == null) {
             songs = new ArrayList<Song>();
         } else {
-            Song[] songList = Song.getListSongFromJson(songsInJson);
-            songs = new ArrayList<Song>(Arrays.asList(songList));
+            songs = withoutDuplicateUrls(Song.getListSongFromJson(songsInJson));
         }
+    }
+
+    /**
+     * Copies the songs in order, skipping empty slots and any song whose URL, ignoring case,
+     * matches one already taken. Songs without a URL cannot match anything and are all kept. A
+     * null array gives an empty list.
+     */
+    private static ArrayList<Song> withoutDuplicateUrls(Song[] songList) {
+        ArrayList<Song> result = new ArrayList<Song>();
+        if (songList == null) {
+            return result;
+        }
+        for (Song s : songList) {
+            if (s == null) {
+                continue;
+            }
+            String url = s.getUrl();
+            if (url == null || !containsUrl(result, url)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsUrl(ArrayList<Song> list, String url) {
+        for (Song s : list) {
+            if (url.equalsIgnoreCase(s.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SharedPreferences getPreferences(Context context) {
